When a warning depends on which value is chosen, as it does for voltage_limit and park_isp_mode, the settings sheet shows nothing about it while the user is choosing. The warning only appears in a dialog after OK. Users should be able to see, while browsing the list, which options carry a warning. Settings whose warning already shows in the header should look as they do today.

The header asks getWarningMsg for a message with only the context, setting and model. As the comment there says, the voltage_limit and park_isp_mode branches compare a chosen value, so without userSetting they can never match and the header stays empty for them. Each row then shows only its label and, when selected, a check mark. The file comment says the warning also appears as a confirmation dialog once the value has changed, so for these two types the user first learns of a consequence after committing to a choice.

The information belongs on the rows, because it is a property of each option. The obvious alternative is to pass select3.intValue to the header call. That would reveal the warning only after a tap, and the header would appear and vanish as the selection moves, shifting the list under the user's finger. Asking getWarningMsg once per row with that row's value keeps the rule in one function and makes the options comparable before anything is tapped.

Types whose warning depends only on type and model need care, because a per-row call would most likely return the same message for every row and repeat the header text down the list. I therefore keep the header result in a local and show row warnings only when that result is null. The header itself still renders the same string with the same style. The label and the warning have to stack, so they go into a Column that takes over weight(1f) from the label, which leaves the check mark at the end of the row. The warning reuses the header's 13.sp size and azure colour so that it reads as the same kind of notice.

Take park_isp_mode with currentSetting 0 and values 0, 1 and 2, and suppose getWarningMsg returns a message only for 2; the exact rule lives in the mode logic and should be checked there. At present the header call gives null and all three rows show a bare label. With the change the header is still empty, rows 0 and 1 are unchanged, and row 2 has the message under its label whether or not it is selected. For a type where the header call already returns a message, headerWarning is not null, so every row keeps its bare label as now.

An option that is already the current value can also show a warning if getWarningMsg returns one for it. I accept that, since the notice describes the option and not only the act of switching to it. A Compose test should pin down three cases: a value-dependent setting shows its message on the matching rows only, a setting with a header warning shows that message exactly once, and a setting with no warning shows none. It should also check that tapping a row that carries a warning still moves the check mark.

@@ -4,6 +4,7 @@
  * fully expanded ModalBottomSheet. The item keeps the pending choice in local state until OK is
  * pressed. The helper functions turn the setting type, the model string and the chosen value into
  * a SettingApplyMode, then into a warning string or null. That string is shown as a header line
+ * or, if it depends on the chosen value, under the options it applies to,
  * and, when the value has changed, as a confirmation dialog before onConfirm is called.
  */
 package kr.vellebex.vueroid.util
@@ -116,8 +117,9 @@
         )
         // Called without userSetting, so the voltage_limit and park_isp_mode branches, which
         // compare a chosen value, can never match here. Only warnings that depend on type and
-        // model show in the header.
-        getWarningMsg(context, setting, model)?.let {
+        // model show in the header; those that depend on the value show on the rows below.
+        val headerWarning = getWarningMsg(context, setting, model)
+        headerWarning?.let {
             Text(
                 text = it,
                 modifier = Modifier.padding(start = 16.dp, bottom = 10.dp),
@@ -163,15 +165,28 @@
                         verticalAlignment = Alignment.Top,
                         horizontalArrangement = Arrangement.Start
                     ) {
-                        Text(
-                            text = msg,
-                            modifier = Modifier.weight(1f),
-                            color = if (select3.intValue == value) {
-                                colorResource(R.color.colorPrimary)
-                            } else {
-                                colorResource(R.color.black)
+                        Column(modifier = Modifier.weight(1f)) {
+                            Text(
+                                text = msg,
+                                color = if (select3.intValue == value) {
+                                    colorResource(R.color.colorPrimary)
+                                } else {
+                                    colorResource(R.color.black)
+                                }
+                            )
+                            // A warning already in the header covers every row, so it is not
+                            // repeated here.
+                            if (headerWarning == null) {
+                                getWarningMsg(context, setting, model, value)?.let { warning ->
+                                    Text(
+                                        text = warning,
+                                        modifier = Modifier.padding(top = 4.dp),
+                                        fontSize = 13.sp,
+                                        color = colorResource(R.color.azure)
+                                    )
+                                }
                             }
-                        )
+                        }
                         // The check mark goes on every row whose value equals the pending choice,
                         // so duplicate values in contentValues would mark several rows.
                         if (select3.intValue == value) {
